Three helpers in `ImageUtils2` can report an outcome that did not happen. `saveBitmapToPictures` can return a path although the PNG was not written properly, and a failed save can leave a broken file in Pictures. `getImageSize` returns a size such as -1 by -1 for a resource that is not a decodable image. `downloadImagesWithGlide` calls its callback again with nulls when the callback itself throws.

A failed save or size read should give null, with no unfinished PNG left behind. The download callback should run once per call, and any exception it throws should only be printed.

The three helpers share one weakness: what the caller is told can differ from what happened. All of them already have a way to express failure, namely a nullable return value or a pair of nullable files. I therefore do not need new result types. I need each failure to reach the channel that already exists, and to reach it once.

In `saveBitmapToPictures`, the cause is an ignored result. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it, flushes the stream and returns `file.absolutePath`. A write error on the underlying stream probably also surfaces as `false` rather than as an exception, so a full disk may well take this path. The `catch (e: IOException)` branch never sees such a failure.

Take a save with `fileName` equal to "shot" where `compress` returns `false`. Under the present lines, the caller gets the absolute path of shot.png, and the file at that path is empty or cut short. Under the new lines, the `false` becomes an `IOException` inside the `try`. The existing catch branch prints it and returns null, and shot.png is deleted. When `compress` returns `true` and the stream flushes and closes normally, the result is still the absolute path.

I throw an `IOException` rather than returning null directly from the block, because the function already turns that exception type into a printed trace and null. A failed encoding then looks exactly like a failed write, both to the caller and in the output. A separate early return would need its own printing to be equally visible.

Closing the stream needs attention too. Today `out?.close()` sits in the `finally` block, so an `IOException` from the close escapes the function instead of becoming null, and it would even replace a return that is already under way. With `use` inside the `try`, the close happens before the catch clause is left behind, so a failing close is handled like any other write error. The path is returned only after the stream has closed.

The cleanup must not delete too eagerly. If the `FileOutputStream` constructor throws, for instance because the directory is not writable, nothing has been truncated, and an older image with the same name may still be intact. I therefore record `opened` once the stream exists and delete only when `opened` is true and `saved` is false. Once the stream is open, the old content is already gone, so removing the remains loses nothing that could still be viewed.

Doing the cleanup in `finally` also covers exceptions other than `IOException`. A recycled bitmap, for example, makes `compress` throw an `IllegalStateException`, which propagates today and leaves an empty file behind. It still propagates afterwards, but the empty file is removed first. `file.delete()` returns `false` if it cannot remove the file. I ignore that result, because the caller is told about the failure in any case.

Writing to a temporary file and renaming it would additionally protect an older image from a failed overwrite. I decide against it. It adds a second name in a public folder and a rename that can fail by itself, and recent Android versions restrict which files an app may create there. Overwriting in place is the documented behaviour of this function, and the problem here is the false success, not the overwrite.

`getImageSize` has the same kind of gap. `BitmapFactory.decodeResource` does not throw for a resource it cannot decode, so the `catch` that yields null is not reached, and the function wraps whatever `options` holds into a `Pair`. The current comment even describes this. For a vector drawable, the caller receives a pair of -1 and -1, which is not null and so passes a null check, and it can then end up in layout arithmetic.

The new lines build the `Pair` only if `outWidth` and `outHeight` are both greater than 0. The vector drawable then gives null, while a 200 by 100 PNG still gives 200 and 100. I compare with 0 rather than testing for -1, because the fields of a fresh `Options` start at 0 and probably stay there if the resource cannot be opened at all. `FloatClickExpandViewV2` calls this helper. The return type is nullable already, so that call compiles unchanged, but it is worth checking that its null branch does something sensible.

In `downloadImagesWithGlide`, the cause is the extent of the `try`. It covers the two `get` calls and also the `withContext` block that runs the callback. An exception thrown by the callback on the main thread is rethrown into the IO coroutine and caught there as if a download had failed. Suppose both downloads succeed and the callback throws halfway through. Today it is called with `file1` and `file2`, and then a second time with two nulls. With the new lines, it is called once with both files, and its exception is printed.

I separate the two phases. The downloads produce a nullable `Pair` named `files`, and a single `withContext` block delivers it, so there is only one call to `callback` in the function. A flag recording that delivery had begun would also stop the repeat, but it would keep two call sites that have to agree. If either download fails, `files` is null and both arguments are null, as today. I do not start passing one file and one null, since `BackgroundDataCallback` hands in a `BackgroundDownloadCallback` that probably expects both files or neither.

Moving delivery out of the `try` would by itself let a callback exception escape the coroutine and probably crash the app, where today an exception from a successful delivery is printed. I keep the printing by catching around the call. This also applies to the call with two nulls, whose exception currently leaves the coroutine. That is a small change, but one rule for both outcomes is easier to rely on, and the KDoc should state it.

Tests should pin down these outcomes. A bitmap whose `compress` returns `false` must give null and leave no file, and a stream that cannot be opened must leave an existing file untouched. An undecodable resource must give null, while an ordinary image keeps its real size. For the download, a callback that counts its calls and then throws must end with a count of 1, both after two successful downloads and after a failed one.

@@ -3,7 +3,8 @@
  * optional rounded corners, scales a Bitmap to cover a target box, writes a Bitmap as a PNG to the
  * public Pictures folder, reads a resource's pixel size without decoding its pixels, and fetches
  * two URLs as Glide cache files on a background coroutine. No method uses another or any shared
- * state, so they can be called in any order.
+ * state, so they can be called in any order. A failed write or an unreadable image size is returned
+ * as null, and the download reports its outcome through a single callback call.
  */
 package app.util
 
@@ -68,19 +69,32 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // FileOutputStream overwrites any existing file with the same name.
         val file = File(path, "$fileName.png")
-        var out: FileOutputStream? = null
+        // opened tells whether the target has been truncated, saved whether it is complete.
+        var opened = false
+        var saved = false
         try {
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
+            // use closes the stream inside this try, so a failing close is handled like a failing
+            // write.
+            FileOutputStream(file).use { out ->
+                opened = true
+                // compress reports a failure through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to write bitmap to ${file.absolutePath}")
+                }
+                out.flush()
+            }
+            saved = true
             return file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         } finally {
-            // The stream is closed on both success and failure. Only IOException is turned into
-            // null; other exceptions still propagate after the close.
-            out?.close()
+            // The stream is already closed here. An unfinished file is removed on every failure,
+            // but a file that could not be opened is left as it was. Only IOException is turned
+            // into null; other exceptions still propagate after this cleanup.
+            if (opened && !saved) {
+                file.delete()
+            }
         }
     }
 
@@ -88,12 +102,16 @@
         return try {
             val options = BitmapFactory.Options().apply {
                 // With bounds-only decoding, only outWidth and outHeight are filled, so no pixel
-                // memory is allocated. A resource that can't be decoded yields -1 values rather
-                // than a null result.
+                // memory is allocated. A resource that can't be decoded raises no exception and
+                // leaves values that are not positive, so the size is checked below.
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeResource(context.resources, resId, options)
-            Pair(options.outWidth, options.outHeight)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Pair(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
@@ -101,12 +119,17 @@
 
     /**
      * 使用Glide下载两张图片到缓存，并返回文件
+     *
+     * The callback runs once on the main thread, with both files or, if either download fails,
+     * with two nulls. An exception thrown by the callback is printed and goes no further.
      */
     fun downloadImagesWithGlide(context: Context, url1: String, url2: String, callback: (File?, File?) -> Unit) {
         // The new scope is not tied to any lifecycle, so the work continues even if the caller
         // goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // This try covers the downloads only, so an exception from the callback can't be
+            // mistaken for a failed download. A null result means that a download failed.
+            val files: Pair<File, File>? = try {
                 val target1 = Glide.with(context)
                     .asFile()
                     .load(url1)
@@ -119,16 +142,18 @@
 
                 // Both requests are submitted before either get blocks, so the two downloads can
                 // proceed at the same time while this IO thread waits.
-                val file1 = target1.get()
-                val file2 = target2.get()
-
-                withContext(Dispatchers.Main) {
-                    callback(file1, file2)
-                }
+                Pair(target1.get(), target2.get())
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(null, null)
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                try {
+                    callback(files?.first, files?.second)
+                } catch (e: Exception) {
+                    // The outcome has already been delivered, so the callback is not called again.
+                    e.printStackTrace()
                 }
             }
         }
